When a patient asks to be suspended, the app often gives no answer at all. If the service replies with anything other than "true" (for example "false"), nothing appears after the progress dialog closes. The same happens with an empty reply or one the app cannot read. With a null reply the progress dialog is never closed. Only a reply with no return value shows the "could not suspend" alert. The user should always see the progress dialog close and always get either the success flow or the existing "could not suspend" message.

Today the task shows a translucent progress dialog in onPreExecute and calls the auth service in doInBackground. In onPostExecute it logs `result.toString()`, stores it in `mMessage`, dismisses `mDialog` and takes `result.get(0)`. Then it either shows the no-network alert or passes the vector to Checksuspension. Everything sits in one try whose catch only prints the stack trace. Checksuspension starts RegisterFBUser when `return` is "true" in any case. It shows the "could not suspend" alert only when the first SoapObject has no `return` property at all.

That leaves several outcomes where the user gets no feedback. A `return` of "false", or any other non-"true" value, falls through the inner `if` with no else, so the screen just goes quiet. An empty vector makes `result.get(0)` throw after the dialog is dismissed. The existing comment admits the catch then prints the exception and shows no alert. A null result is worse. `result.toString()` throws before `mDialog.dismiss()` runs, so the progress dialog stays on screen with nothing to close it. I have not checked whether SOAPConnect can return null, but the code does nothing to rule it out.

Take two examples. A reply whose first object has `return` = "false": today the dialog closes and nothing else happens. Afterwards the alert titled with `R.string.title_ActivityUserSuspend` appears with "Could not suspend please try after some time". A null reply: today the progress dialog hangs. Afterwards it is dismissed and the same alert appears. A "true" reply and a "nowifi" reply behave exactly as before.

The fix is about the user-visible outcome, so I pull the failure alert into one private helper. Four paths then call it: the existing no-`return` branch, a new else for a non-"true" `return`, the empty or null reply, and the catch. The message text moves into a private constant so there is one place that says what the user reads. It has to stay a literal, because this class cannot add a new string resource. The title keeps using `R.string.title_ActivityUserSuspend` exactly as now.

Dismissing the progress dialog moves to the very top of onPostExecute, before the try and before anything that touches `result`. I guard it with a null and `isShowing` check. `mDialog` is always assigned in onPreExecute, but dismissing an already closed dialog is pointless, and the check makes the order change harmless. The null-or-empty check comes right after the dismiss, logs, shows the alert and returns. This keeps `Config.LogV("data", result.toString())` and `result.get(0)` inside the try unchanged for every reply that has content. The stale comment about `get(0)` throwing on an empty vector goes away because that case is now handled before the try.

I considered relying only on the catch, letting the empty vector throw as today and showing the alert from there. I still handle the empty case explicitly. That way the common case does not depend on an exception, and it also covers a null result without going through the catch. The catch still gets the alert call for anything else that goes wrong while reading the reply, such as a null element in the vector making `soap.hasProperty` throw.

Showing an alert from inside the catch has a risk. If the original exception came from the window being gone, for example `alertDialog.show()` failing in the no-network branch after the activity finished, a second alert from the catch could throw too. That would escape onPostExecute and crash the app. So the helper wraps its own `Config.AlertBox` call in a try that prints the stack trace. The earlier direct call was protected by the outer try, and the helper keeps that protection on every path, including the new early return.

In Checksuspension, the new else next to the "true" check logs the refused value before showing the alert. That helps tell a refusal apart from a malformed reply in the logs. The no-`return` branch keeps its "try again" log line and now calls the helper. Its odd space indentation is brought in line with the tabs used elsewhere. The javadoc on Checksuspension currently says that any other `return` value does nothing. That becomes false, so I rewrite it to say that every non-"true" outcome shows the alert. The class header comment also says onPostExecute "either" shows the no-network alert or hands off to Checksuspension. I extend it to mention closing the progress dialog and the failure alert.

Nothing callers depend on changes. The caller in CheckFBUser still calls `SetContext(uiContext)` and then `execute()` with no arguments. The public surface is still `SetContext` plus the AsyncTask methods. The request sent in doInBackground, the parameters handed to RegisterFBUser, and the no-network dialog with its jump to `Settings.ACTION_SETTINGS` are untouched.

One edge case is a `return` of "TRUE" or "True". It still counts as success because `equalsIgnoreCase` stays. Another is "nowifi" in any case, which still goes to the network alert, because that check runs before Checksuspension. A reply whose first object has `return` set to an empty string now gets the failure alert where it previously got nothing. I think that is the right reading, since the service has not confirmed anything.

A test, probably with Robolectric or an instrumented test that drives onPostExecute directly, should pin down four things. First, that the progress dialog is dismissed for a null result, an empty vector, a "false" reply and a "true" reply. Second, that the failure alert with the title from `title_ActivityUserSuspend` and the unchanged message appears for null, empty, "false" and missing-`return` replies. Third, that a "true" reply starts RegisterFBUser and shows no failure alert. Fourth, that a "nowifi" reply shows only the network alert.

@@ -3,8 +3,9 @@
  * key, and re-registers the Facebook user when the service agrees. SetContext must be called
  * before execute(), because onPreExecute, doInBackground and every dialog read the static
  * uiContext and no constructor sets it. onPreExecute shows a progress dialog, doInBackground calls
- * SOAPConnect, and onPostExecute either shows the no-network alert or hands the reply to
- * Checksuspension.
+ * SOAPConnect, and onPostExecute closes the progress dialog and then shows the no-network alert,
+ * hands the reply to Checksuspension, or shows the "could not suspend" alert when the reply is
+ * missing, empty or cannot be read.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -42,6 +43,10 @@
 	private Dialog mDialog;
 	private AlertDialog alertDialog;
 	private AlertDialog.Builder builder;
+	/**
+	 * Shown in the suspension alert whenever the service does not confirm the suspension.
+	 */
+	private static final String SUSPEND_FAILED_MESSAGE = "Could not suspend please try after some time";
 
 	public static void SetContext(Context context)
 	{
@@ -79,12 +84,21 @@
 	@Override
 	protected void onPostExecute(Vector<SoapObject> result) {
 		super.onPostExecute(result);
+		// Close the progress dialog before anything else, so it never stays on screen when the
+		// reply turns out to be unusable.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		if (result == null || result.isEmpty())
+		{
+			Config.LogV("result", "empty reply");
+			ShowSuspendFailed();
+			return;
+		}
 		try {	
 			Config.LogV("data", result.toString());
 			String mMessage = result.toString();
-			mDialog.dismiss();
-			// get(0) throws on an empty vector; the catch below prints the exception and no alert
-			// is shown.
 			SoapObject soap = result.get(0);	
 			
 			//Check for wifi
@@ -108,15 +122,17 @@
 				Checksuspension(result);	      
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();					
+			ex.printStackTrace();
+			// An unreadable reply gets the same message as a refused suspension instead of silence.
+			ShowSuspendFailed();
 		}		
 	}		
 
 	/**
 	 * Reads only the first SoapObject of the reply. A return of "true" in any case starts
 	 * RegisterFBUser with five values: first name, last name, email and id from CheckFBUser, then
-	 * the application key. If return exists but holds anything else, such as "false", nothing
-	 * happens. Only a reply with no return property shows the "could not suspend" alert.
+	 * the application key. Any other return, such as "false", and a reply with no return property
+	 * both show the "could not suspend" alert, so the user always learns the outcome.
 	 */
 	private void Checksuspension(Vector<SoapObject> result) 
 	{
@@ -139,12 +155,30 @@
 				RegisterFBUser.SetContext(uiContext);
 				new RegisterFBUser().execute(params);
 			}
+			else
+			{
+				Config.LogV("result", "suspension refused: " + soap.getProperty("return").toString());
+				ShowSuspendFailed();
+			}
 		}
 		else
 		{
-        Config.LogV("result", "try again");
+			Config.LogV("result", "try again");
+			ShowSuspendFailed();
+		}
+	}
 
-        Config.AlertBox(uiContext, uiContext.getString(R.string.title_ActivityUserSuspend), "Could not suspend please try after some time");
+	/**
+	 * Tells the user that the patient was not suspended. Used for a refused suspension, a reply
+	 * without a return property, an empty reply and a reply that cannot be read. Showing the alert
+	 * is best effort: if the window is already gone the failure is only printed.
+	 */
+	private void ShowSuspendFailed()
+	{
+		try {
+			Config.AlertBox(uiContext, uiContext.getString(R.string.title_ActivityUserSuspend), SUSPEND_FAILED_MESSAGE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
